The push tests only cover two states of the notification sound setting: nothing stored, and "OFF". A user who turns sound back on stores "ON", and no test checks that such a message still rings and still opens the app. The deleted-messages announcement is also checked for a single count only.

The notification checks also wait for a notification and then read the first one without confirming how many were posted. If the wait ends early, or an extra notification appears, the failure is confusing or the test passes against the wrong notification. The checks should fail plainly when the count is wrong.

Each notification test in this class follows the same steps. It delivers an intent to GCMIntentService, calls waitFor with the condition shadowOf(notifications()).size() == 1, and then reads shadowOf(notifications()).getAllNotifications().get(0). Nothing after the wait checks the count. The registration test follows its own waitFor with an assertTrue on the same condition. That pattern suggests waitFor probably returns quietly when its time runs out instead of failing. So the notification tests depend on get(0) happening to hold the right notification.

This matters in two cases. If the service posts nothing, the list is empty and the test fails inside get(0) with an IndexOutOfBoundsException. That says nothing about a notification being missing. If the service posts two notifications, for example a duplicate or a leftover one, the wait probably times out, get(0) returns whichever came first, and the ticker or intent checks may still pass. I want a single helper that waits, asserts that exactly one notification is shown, and returns it. With no notification the failure then reads "notifications shown expected:<1> but was:<0>". With two it reads "but was:<2>" instead of passing.

I make that helper an instance method, onlyNotification, and let it throw Exception like the tests do. waitFor comes from AppTest and is called unqualified from instance methods today, so an instance helper calls it the same way whether it is static there or not. I keep the original waitFor condition inside it and add only the assertEquals on the count, so every existing check stays as strict as before.

The second gap is the setting itself. The OFF test writes the preference inline, with the file name "MyPrefsFile" and the key "Noti_on_off" spelled out. The message test relies on nothing being stored and asserts that notifiSound is true. No test stores the positive value. Someone who switched sound off and back on ends up with a stored value, not an absent one. If the service read anything other than "OFF" as silent, or read the stored string the wrong way round, no test would catch it. I add a small notificationSetting(String) helper that writes the key, and I name the file and key once as constants next to RECEIVE so both setting tests use the same spelling. The stored format stays exactly as it is: the same file, key, mode 0 and string values, because the app reads them.

The new test stores "ON", delivers a plain message with no url, and checks three things. The notification's ticker is the message text, its content intent targets Splashscreen, and service.notifiSound is true. "OFF" turns the flag off, and the absent setting leaves it on, so "ON" is probably meant to leave it on as well. The flag should be true whether the service compares against "OFF" or against "ON". For "Quiz ready" delivered with "ON" stored, the test expects a ticker of "Quiz ready", the Splashscreen class name on the saved intent, and a true flag.

The comment in the message test says the next test turns the sound off through Noti_on_off. With a second setting test, that is no longer the whole story. JUnit also does not promise order, so "next" was loose anyway. I reword it to say the tests below store Noti_on_off as OFF and as ON. The claim about the default stays.

For deleted messages the existing test sends total_deleted as the string "3" and compares against getString(R.string.gcm_deleted, 3). One count cannot show that the service parses the extra rather than something that happens to yield 3. A second case with "1" expects getString(R.string.gcm_deleted, 1). If the service formats the parsed number, both pass. If it ignores the extra, at least one fails. Both deleted tests go through onlyNotification, so each also confirms that exactly one announcement is posted.

I do not add checks on notification defaults or sound flags on the Notification object. How the service turns notifiSound into sound is not something these tests currently pin down, and guessing at it could make the tests fragile. I also leave the url test's assertion on getDataString as it is. It only switches to the new helpers, keeping its service.notifiSound false check and its url comparison.

In the end, every notification the suite reads is checked to be the only one shown. The sound flag is covered for an absent, "OFF" and "ON" setting, and the deleted-messages ticker is checked for two counts. The registration test is unaffected, and deliver and notifications keep their signatures.

@@ -30,6 +30,12 @@
     static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
+     * Preferences file and key that hold the notification setting, "ON" or "OFF".
+     */
+    static final String PREFS = "MyPrefsFile";
+    static final String NOTIFY_SETTING = "Noti_on_off";
+
+    /**
      * Builds, creates and starts the service once with the given intent, flags 0 and start id 1,
      * and returns the instance so tests can read its fields.
      */
@@ -41,6 +47,23 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stores the notification setting before a message is delivered.
+     */
+    static void notificationSetting(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString(NOTIFY_SETTING, value).commit();
+    }
+
+    /**
+     * Waits for the service to post its notification and returns it, failing unless exactly one
+     * notification is shown.
+     */
+    Notification onlyNotification() throws Exception {
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertEquals("notifications shown", 1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     @Test
@@ -59,25 +82,34 @@
     @Test
     public void messageShowsANotificationThatOpensTheApp() throws Exception {
         GCMIntentService service = deliver(new Intent(RECEIVE).putExtra("message", "New words today"));
-        waitFor(() -> shadowOf(notifications()).size() == 1);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("New words today", shown.tickerText);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Splashscreen.class.getName(), opens.getComponent().getClassName());
-        // With no notification setting stored the sound flag is on; the next test turns it off
-        // through Noti_on_off.
+        // With no notification setting stored the sound flag is on; the tests below store
+        // Noti_on_off as OFF and as ON.
         assertTrue(service.notifiSound);
     }
 
     @Test
     public void messageWithAUrlOpensItAndIsSilentWhenNotificationsAreOff() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit().putString("Noti_on_off", "OFF").commit();
+        notificationSetting("OFF");
         // A url extra makes the notification open that address instead of the splash screen.
         GCMIntentService service = deliver(new Intent(RECEIVE).putExtra("message", "Update").putExtra("url", "http://www.app.example/news"));
-        waitFor(() -> shadowOf(notifications()).size() == 1);
-        Intent opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals("http://www.app.example/news", opens.getDataString());
         assertFalse(service.notifiSound);
+    }
+
+    @Test
+    public void messageIsAudibleWhenNotificationsAreSwitchedBackOn() throws Exception {
+        notificationSetting("ON");
+        GCMIntentService service = deliver(new Intent(RECEIVE).putExtra("message", "Quiz ready"));
+        Notification shown = onlyNotification();
+        assertEquals("Quiz ready", shown.tickerText);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Splashscreen.class.getName(), opens.getComponent().getClassName());
+        assertTrue(service.notifiSound);
     }
 
     @Test
@@ -85,8 +117,15 @@
         // The deleted count arrives as the string "3", and the ticker must equal the resource text
         // formatted with the number 3.
         deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        waitFor(() -> shadowOf(notifications()).size() == 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gcm_deleted, 3),
-                shadowOf(notifications()).getAllNotifications().get(0).tickerText);
+                onlyNotification().tickerText);
+    }
+
+    @Test
+    public void aSingleDeletedMessageIsAnnouncedWithItsOwnCount() throws Exception {
+        // A second count shows the ticker follows the extra rather than a fixed number.
+        deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "1"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gcm_deleted, 1),
+                onlyNotification().tickerText);
     }
 }
